The DCT push stage trusts its settings and its data completely. If fewer samples arrive than width × height × channels, building the image fails with an unchecked array error that escapes the stage. The same happens with a zero or negative size. A channel count other than 1, 3 or 4 is quietly encoded as RGB. The whole sample buffer is also copied once more just to load the image.

Wanted: truncated sample data still yields a JPEG of the set size, with the missing samples zero. Unusable geometry is reported through the stage's normal error path instead of an unchecked exception. The image is loaded without the extra full copy.

Today the stage buffers everything pushed between begin and end in a ByteArrayOutputStream. At end it builds a raster of width × height with one, three or four bands and hands `samples.toByteArray()` to a single `setDataElements(0, 0, width, height, ...)` call. That call reads exactly width × height × channels bytes from the array. If the array is shorter, it throws ArrayIndexOutOfBoundsException. The catch block only takes IOException, so this unchecked exception goes straight out of `onEnd`. It is never passed to `PdfErrors.exception` and is not turned into a return of 0. The same is true of a width or height of zero or less: `BufferedImage` and `Raster.createInterleavedRaster` throw IllegalArgumentException or a raster format exception before any encoding starts.

The channel count is not checked either. The else branch picks `TYPE_BYTE_GRAY` only for exactly 1 and `TYPE_3BYTE_BGR` for anything else. A stage set to 2 or 5 channels therefore builds an RGB image. That image either reads the wrong number of bytes per pixel or runs off the end of the buffer. One caller computes the count from a colour space and passes 1, 3 or 4, and the others pass 1 or 3 or leave the default of 3, so a bad value points to a bug upstream. It should be reported rather than encoded as something it is not.

Short data is a realistic case. Image data in PDF work is often truncated, and readers commonly treat missing samples as zero instead of refusing the image. The stage's own comment says it encodes samples row by row, so the natural tolerant behaviour is to fill the image a row at a time. A short last row is completed with zeros. Rows that no data reached keep the zero values the fresh raster already holds. Extra samples beyond the last row are ignored, as they already are now, because the single `setDataElements` call never looks past width × height × channels. Zero means black for gray and RGB, and no ink for the four-channel CMYK raster. It is the same fill value for every layout, and it needs no colour-specific logic.

For the geometry errors I keep the stage's existing failure contract rather than inventing a new one. I raise an IOException with a message naming the bad channel count or size, inside the existing try. The catch then reports it through `PdfErrors.exception`, returns 0 and pushes nothing, which the comment in that catch already describes. The size check also guards the product width × channels × height as a long against exceeding Integer.MAX_VALUE. Beyond that point neither the byte buffer nor the raster can exist, and the row arithmetic would overflow. With that bound in place, the row length fits an int, and the running offset never goes past height × row length.

About the copy: `toByteArray()` duplicates the whole buffer. On a large colour page the stage already holds the growing buffer and then the raster, so this third full copy is pure waste. ByteArrayOutputStream exposes its protected `buf` to subclasses. A small private nested subclass that returns `buf` lets the rows be copied straight from the buffer, and `size()` gives the valid length. `setDataElements` with an Object always reads from index 0, so each row still goes through a scratch array of one row's length. That costs a single row, not a whole image. `onPush`, `onBegin` and `onReset` keep calling `write` and `reset` on the field unchanged, since the subclass inherits them.

I considered filling the raster as samples arrive in `onPush`, which would drop the buffer entirely. That would require width, height and channel count before the first push. The class documents only that they are set before end, and some callers may set them later, so I keep the buffering and move the work to end.

For a concrete example, take a 10 × 2 RGB image. With 60 bytes pushed, both the present and the new code load the same 60 bytes and produce the same JPEG. With 45 bytes pushed, the present code throws ArrayIndexOutOfBoundsException out of `onEnd`. The new code puts bytes 0 to 29 into row 0, bytes 30 to 44 plus 15 zeros into row 1, encodes, and pushes the JPEG. With the channel count set to 2 and 40 bytes, the present code builds an RGB image, wants 60 bytes and throws. The new code reports an IOException, returns 0 and pushes nothing. A width of 0 goes the same way instead of escaping as IllegalArgumentException.

The CMYK comment about the buffer having to hold width × height × 4 bytes becomes false, because the buffer may now be shorter. I replace it, and I extend the file header so it describes the zero fill, the ignored surplus and the reported errors. The `Arrays.fill` that completes a short row needs an import of java.util.Arrays. The fill runs on every row for simplicity, but it only does work on the last, short one.

The change is visible to callers in three ways. Truncated data now produces output instead of an unchecked exception. Bad geometry or an unsupported channel count now goes through the error reporter with a return of 0. Complete data gives byte-for-byte the same JPEG as before, because the same sample values reach the same raster positions.

Tests should cover a complete gray, RGB and CMYK image against the present output. They should check that a short RGB buffer still yields a JPEG whose decoded size is width × height, with a black tail. They should check that surplus bytes are ignored. Finally, channel counts of 2 and 5 and a width or height of 0 should each return 0 and push nothing.

@@ -1,8 +1,9 @@
 /*
- * Buffers interleaved 8-bit samples pushed between begin and end. At end it loads them into a
- * gray, three-channel or four-channel raster of the set size, JPEG-encodes it with the JDK writer
- * at the set quality and pushes the JPEG bytes on. Width, height and channel count must be set
- * before end.
+ * Buffers interleaved 8-bit samples pushed between begin and end. At end it loads them row by row
+ * into a gray, three-channel or four-channel raster of the set size, JPEG-encodes it with the JDK
+ * writer at the set quality and pushes the JPEG bytes on. Width, height and channel count must be
+ * set before end. Samples missing from a short buffer are zero and surplus samples are ignored; a
+ * channel count other than 1, 3 or 4, or an unusable size, is reported as an error.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -15,6 +16,7 @@
 import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -25,7 +27,7 @@
 /** A push stage that JPEG-encodes (DCTDecode) gray or RGB samples, one byte per channel, row by row. */
 @AtalaInternal
 public class MLPushWriteStreamDCT extends PushStage {
-    private final ByteArrayOutputStream samples = new ByteArrayOutputStream();
+    private final SampleBuffer samples = new SampleBuffer();
     /**
      * The quality is on a 0 to 100 scale and is clamped when used; an unset stage assumes 3
      * channels at quality 80.
@@ -55,16 +57,23 @@
     @Override
     protected long onEnd() {
         try {
+            if (channelsPerPixel != 1 && channelsPerPixel != 3 && channelsPerPixel != 4) {
+                throw new IOException("DCT encoding needs 1, 3 or 4 channels per pixel, not " + channelsPerPixel);
+            }
+            long rowBytes = (long) width * channelsPerPixel;
+            if (width <= 0 || height <= 0 || rowBytes * height > Integer.MAX_VALUE) {
+                throw new IOException("DCT encoding cannot use an image of " + width + " x " + height + " pixels");
+            }
             IIOImage image;
             if (channelsPerPixel == 4) { // CMYK: a four-channel raster, written without a colour transform
                 WritableRaster raster = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, width, height, 4, null);
-                // The buffer must hold width × height × 4 bytes; a 10 × 2 image needs 80.
-                raster.setDataElements(0, 0, width, height, samples.toByteArray());
+                // A 10 × 2 image takes 80 bytes; fewer leave the rest zero (no ink).
+                fillRaster(raster, (int) rowBytes);
                 image = new IIOImage(raster, null, null);
             } else {
                 BufferedImage b = new BufferedImage(width, height,
                         channelsPerPixel == 1 ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_3BYTE_BGR);
-                b.getRaster().setDataElements(0, 0, width, height, samples.toByteArray());
+                fillRaster(b.getRaster(), (int) rowBytes);
                 image = new IIOImage(b, null, null);
             }
             ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
@@ -89,9 +98,34 @@
         }
     }
 
+    /**
+     * Copies the buffered samples into the raster a row at a time, straight from the buffer. A
+     * short final row is completed with zeros, rows that no samples reached stay zero, and samples
+     * beyond the last row are ignored.
+     */
+    private void fillRaster(WritableRaster raster, int rowBytes) {
+        byte[] data = samples.bytes();
+        int available = samples.size();
+        byte[] row = new byte[rowBytes];
+        for (int y = 0, pos = 0; y < height && pos < available; y++, pos += rowBytes) {
+            int n = Math.min(rowBytes, available - pos);
+            System.arraycopy(data, pos, row, 0, n);
+            Arrays.fill(row, n, rowBytes, (byte) 0);
+            raster.setDataElements(0, y, width, 1, row);
+        }
+    }
+
     @Override
     protected boolean onReset() {
         samples.reset();
         return true;
     }
+
+    /** A sample buffer whose bytes can be read in place, so the image is filled without a whole copy. */
+    private static final class SampleBuffer extends ByteArrayOutputStream {
+        /** The backing array; only the first {@link #size()} bytes are valid. */
+        byte[] bytes() {
+            return buf;
+        }
+    }
 }
